When the site address screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the address it was first opened with. A site picked since then is silently lost, and the user may confirm the wrong one. The last pick should survive recreation, both in the address line and in what gets confirmed.

The address line should also never show the word "null" or stray leading dashes. Whenever the province or city is missing or empty, or the address is missing, it should show the 请选择 prompt.

The screen holds its selection in plain fields: the names, the address, the area id, the coordinates and the two codes. onCreate fills them from getIntent(), and onNewIntent replaces them when a later pick arrives. Nothing stores them anywhere else. The savedInstanceState bundle goes to super.onCreate and is not consulted again, so the fields live only as long as this one activity instance.

That matters because onNewIntent leaves getIntent() alone. After a new pick, the fields describe the new site while the launch intent still describes the first one. If the platform destroys and rebuilds the activity, onCreate reads the launch intent again and the newer pick is gone. WorkAddressActivity2 and WorkSelectAddressActivity both build an intent for this screen, so a pick arriving after the screen is already open is probably the ordinary path.

Take a launch with province "A", city "B", no area and address "D", followed by a new intent with "E", "F", "G" and "H". The line reads "A-B-D" first and "E-F-G-H" after the pick. Rotate the device, and under the present code onCreate puts "A-B-D" back and the fields go with it. With the selection saved, the rebuilt screen reads "E-F-G-H" and the area id, coordinates and codes are those of the second pick.

The loss is worse than a cosmetic one, because the typed door detail behaves differently. An EditText with an id normally restores its own text after onCreate, so the user may see the door number typed for the second site beside the address of the first. onClick reads these same fields, and sure_button goes on to post them, so a mismatched pair could be handed back without any warning.

The obvious short fix is to call setIntent in onNewIntent so that onCreate finds the newer extras. I reject it for two reasons. A replaced intent helps when the activity is relaunched for a configuration change, but after the process is killed the system rebuilds the screen from the intent it recorded itself. Besides, the two entry points read the area id under different keys, so onCreate would come up with no area id from a later pick's intent.

Instance state is the mechanism meant for this, and it covers both kinds of recreation. I save nine strings in onSaveInstanceState, under private keys with their own prefix so they cannot be mistaken for the intent extras. The nine belong together: restoring the text without the id, coordinates and codes would show the right place and confirm another. Bundle accepts null values, so a missing area name or code comes back as null, just as it was.

In onCreate I keep the reads from the intent where they are and let the saved values override them when savedInstanceState is present. A first launch has no saved state, so it takes its selection from the extras exactly as now. The restoring call sits inside the existing try block, ahead of the line that fills the door detail, so the order of work there hardly changes.

I do not save the door detail myself. onCreate still puts the launch value into detail_address, and the platform's view restore runs later and replaces it with whatever the user typed. That depends on the layout not switching off state saving for that view, which still has to be checked, though nothing in the normal setup would do so. Saving it a second time would only create two owners for one piece of text.

There is also the case where the process dies while a picker is in front. The recreated screen then gets its saved selection in onCreate and, if the pick is delivered to it, onNewIntent right afterwards. Since onNewIntent overwrites the selection, the fresh pick wins over the restored one. If the platform builds a new instance from the pick's intent instead, there is no saved state and the extras are used directly.

Restoring forces a decision about the address line, because the two entry points do not agree today. onCreate checks that province, city and address are non-null before joining them, and otherwise sets the hint. onNewIntent joins without checking. A new intent with province "E", city "F", no area and no address therefore shows "E-F-null". A restored selection passes through onCreate, so the same data would read differently before and after a rotation. One shared display method removes that difference.

Empty names need the same care as null ones. The work_address_layout branch turns null names into empty strings, and those empty strings would then be saved. Suppose the screen opens with address "D" and no names: it shows the hint. After a tap on that row and a rotation, the null check alone would let the empty names through and draw "--D". Treating an empty province or city as missing keeps the hint in place. It also means that a launch with empty names and address "D", which shows "--D" now, shows the prompt.

I leave two neighbouring rules as they are. An empty or null area is still skipped, so "A", "B" and "D" still give "A-B-D". An address that is empty but not null is still joined, giving "A-B-", since the province and city there are real information worth showing. Only a null address leads to the prompt, which is what onCreate already does.

The prompt needs one extra step once it can appear on a screen that is already open. A TextView shows its hint only while its text is empty, and setting the hint alone does not clear an earlier address. If the line reads "A-B-D" and an incomplete pick arrives, the old address would stay visible over fields that no longer match it. So the shared method clears the text before it sets 请选择.

A test should launch with one selection, deliver a second through onNewIntent, recreate the activity, and then check the line together with the area id, coordinates and codes. Another should type a door detail before recreating and confirm that it stays beside the newer site. For the display, I would pin the complete case with and without an area, a new intent with a null address arriving over an existing line, and the empty-names case across a recreation. A first launch with complete extras should read as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a construction-site address and hands the result back over EventBus. onCreate
  * and onNewIntent fill the province, city, area, street address, area id, coordinates and codes
- * from Intent extras, and show them joined with "-" in city_address. Clicking work_address_layout
+ * from Intent extras, and show them joined with "-" in city_address, or a hint when a needed part
+ * is missing. The selection is saved with the instance state, so a recreated screen keeps the last
+ * pick. Clicking work_address_layout
  * opens an area picker; clicking the title's right button opens WorkSelectAddressActivity.
  * sure_button checks the area id, the coordinates and the typed door detail, then posts a
  * MessageEvent tagged Const.AddressSiteChoice and finishes. The presenter's view callbacks are all
@@ -46,6 +48,8 @@
     /**
      * Selection state read by onClick. proviName and cityName start empty, but onCreate may
      * overwrite them with null, which the work_address_layout branch turns back into empty.
+     * Everything except detailAddress is kept by onSaveInstanceState; the typed detail is kept by
+     * its own view.
      */
     String address;
     String detailAddress;
@@ -58,6 +62,18 @@
     String provinceCode;
     String cityCode;
 
+    // Keys of the saved selection. They are separate from the Intent extra keys, which differ
+    // between onCreate and onNewIntent.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVI_NAME = "state_proviName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_AREA_NAME = "state_areaName";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+
 
     @Override
     protected ConstructionSiteSearchPresenter initPresenter() {
@@ -97,6 +113,37 @@
     public void saveSecondCityAddress(ChoiceAddressCityM data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text typed into detail_address.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVI_NAME, proviName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts back the whole selection written by onSaveInstanceState, null values included.
+     */
+    private void restoreSelection(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        proviName = state.getString(STATE_PROVI_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaName = state.getString(STATE_AREA_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,18 +176,12 @@
             lng = getIntent().getStringExtra("lng");
             provinceCode = getIntent().getStringExtra("proviCode");
             cityCode = getIntent().getStringExtra("cityCode");
-            // Example: with province "A", city "B", area "C" and address "D" the text is
-            // "A-B-C-D", and with a null or empty area it is "A-B-D". If province, city or address
-            // is null, only the hint is set.
-            if (proviName!=null&&cityName!=null&&address!=null){
-                if (areaName!=null && !areaName.equals("")){
-                    city_address.setText(proviName+"-"+cityName+"-"+areaName+"-"+address);
-                }else
-                    city_address.setText(proviName+"-"+cityName+"-"+address);
-
-            }else {
-                city_address.setHint("请选择");
+            // A recreated screen goes back to the last pick, which may be newer than the launch
+            // intent read above.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
             }
+            showSiteAddress();
 
 
             detail_address.setText(detailAddress);
@@ -152,7 +193,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Overwrites the whole selection with the new intent's extras and redraws city_address
-        // with the same area rule as onCreate. The typed detail_address text is left as it is.
+        // as onCreate does. The typed detail_address text is left as it is. The launch intent is
+        // not replaced, since onCreate reads the area id under another key; the new selection
+        // survives recreation through onSaveInstanceState.
         super.onNewIntent(intent);
         proviName=intent.getStringExtra("proviName");
         cityName=intent.getStringExtra("cityName");
@@ -163,6 +206,22 @@
         lng=intent.getStringExtra("lng");
         provinceCode = intent.getStringExtra("proviCode");
         cityCode = intent.getStringExtra("cityCode");
+        showSiteAddress();
+    }
+
+    /**
+     * Shows the current selection in city_address. Example: with province "A", city "B", area "C"
+     * and address "D" the text is "A-B-C-D", and with a null or empty area it is "A-B-D". If
+     * province or city is null or empty, or address is null, only the hint is shown.
+     */
+    private void showSiteAddress() {
+        if (proviName==null || proviName.equals("") || cityName==null || cityName.equals("")
+                || address==null){
+            // The hint is visible only while the text is empty, so an earlier address is cleared.
+            city_address.setText("");
+            city_address.setHint("请选择");
+            return;
+        }
         if (areaName!=null && !areaName.equals("")){
             city_address.setText(proviName+"-"+cityName+"-"+areaName+"-"+address);
         }else
